Leaving the RAM boost screen by accident is too easy. A single back press stops a running boost and closes the screen at once. The toolbar back button also closes the screen at once, but does not stop the boost.

While a boost is running, both ways of going back should first ask the user whether to stop it, and show how many apps have been boosted so far. Agreeing stops the boost and leaves. Declining lets it carry on undisturbed. The stop button should keep acting immediately, and going back with no boost running should work as it does today.

The screen has three ways out, and they treat a running boost differently. The back press handler calls `stopRamBoost` unconditionally. `btnStopBoost` calls `stopRamBoost` when `boostEnabled` is true. `btnBack` calls `navigateBack` directly. The header comment states that `stopRamBoost` turns off the boost flag and leaves the screen, so only the first two ways end the boost.

That leaves two awkward cases. A back press is easy to trigger by mistake, especially with gesture navigation, and it throws the running boost away without a word. The toolbar button has the opposite fault: the user is taken off the screen, but the boost flag is still on, so the work probably continues behind a screen that no longer exists. In both cases the user never gets to say what they want.

I want one question for both paths, asked only when there is something to lose. The stop button stays out of it, because its only meaning is to stop the boost, and a confirmation there would just be an extra tap. Its listener therefore keeps its present condition and call.

The condition needs some care. `boostEnabled` alone is not enough, because I do not see in these lines that a normal finish resets it. `boostDone` is the flag `onResume` reads to open the result screen, so a boost with `boostDone` set has nothing left to protect. I combine the two in `isBoostRunning`, which is true when `boostEnabled` is true and `boostDone` is false.

When that condition is false, each path keeps what it does now: the back press calls `stopRamBoost`, and the toolbar button calls `navigateBack`. I deliberately do not merge these two fallbacks into one call, tempting as it is. They go through different functions today, and nothing in this request asks for going back without a running boost to change.

For the question itself I use the platform `AlertDialog`, which needs no layout and no further dependency. The alternative is the "press back again to exit" pattern, but it suits a toolbar button poorly and gives no explicit way to decline. A dialog also handles the back key by itself: pressing back while it is open cancels it, and that counts as declining. The negative button has a null listener, so it only closes the dialog.

The count comes from `rvAdapter.itemCount`. `RamBoosterAddLambda` already relies on `getItemCount()` when it scrolls to the newest row, so this is the number of rows the user sees in the list. I considered the progress value in `state`, but its scale is not obvious from these lines, and a number of apps is easier to understand than a raw float.

Take a back press with three apps listed, `boostEnabled` true and `boostDone` false. Under the present lines `stopRamBoost` runs at once and the screen closes. Under the new lines `confirmLeave(3)` opens a dialog whose message ends in "Apps boosted so far: 3". Choosing "Stop" calls `stopRamBoost`, while "Keep boosting" leaves the boost alone. If `boostEnabled` is already false, the same press calls `stopRamBoost` directly, exactly as now.

The toolbar button with the same three apps currently goes straight to `navigateBack`, with the boost flag untouched. Afterwards it opens the same dialog, and agreeing goes through `stopRamBoost`, so this path finally ends the boost as well. One side effect is that the confirmed toolbar exit now records whatever event `stopRamBoost` logs for a stop. That seems right to me, since the user really has stopped the boost.

The boost keeps working while the dialog is open, so a count fixed at opening time soon becomes wrong. The per-app callback already hops to the main thread, so right after `RamBoosterAddLambda` runs I also refresh the message with the current `itemCount`. In the example, a fourth app turns the 3 into a 4. When no dialog is showing, the refresh does nothing. This assumes that `run()` updates the adapter before it returns, which is probably so given that the class scrolls to the last row, but it still has to be checked.

The boost can also end while the question is on screen. If the user then taps "Stop", running `stopRamBoost` could close the screen just as the result is about to open. The positive button therefore checks `isBoostRunning` again and does nothing once `boostDone` is set. In the more usual case, moving to the result screen pauses this fragment, so closing the dialog in `onPause` removes it along with the screen it belongs to.

Closing it in `onPause` also prevents the dialog window from outliving its activity, for instance on rotation. The cost is that the question disappears when the user briefly switches to another app. That is the harmless direction, because the boost simply goes on and the user can press back again. Two quick taps on the toolbar button could also queue two dialogs, so `confirmLeave` returns early when one is already showing. This does rely on the back press callback staying registered after a declined question, and that has to be confirmed on a device.

The dialog texts are English constants in the companion object. String resources would be the better home once translations are written, and keeping the texts together under clear names makes that move easy. I choose "Stop" and "Keep boosting" over the platform's OK and Cancel labels, since "Cancel" could be read as cancelling the boost. The header comment and the comment on `boostDone` also need updating, because both describe the exits or the use of that flag as they are today.

A test should pin down the decisions more than the wording. With the boost running, a back press and a toolbar tap must each show the dialog and leave `boostEnabled` true. Declining must keep the fragment in place, and agreeing must turn the flag off and leave. With the flag off, both paths must leave without a dialog, and the stop button must never show one. Two further cases are worth covering: a new app changing the number in an open dialog, and `boostDone` becoming true before "Stop" is tapped, where `stopRamBoost` must not run.

@@ -4,13 +4,15 @@
  * the animation theme and starts MainPhoneOptimizer.ramBoosting on the IO dispatcher. Its progress
  * callback and its per-app callback each hop to the main thread: progress goes to
  * updateBoostProgress, which shares one FloatRef across steps, and app names go to
- * RamBoosterAddLambda together with the adapter and item list. The stop button and the back press
- * both go through stopRamBoost, which turns off the boost flag and leaves the screen. onResume
- * opens the result screen if boostDone is set.
+ * RamBoosterAddLambda together with the adapter and item list. The stop button goes straight to
+ * stopRamBoost, which turns off the boost flag and leaves the screen. The back press and the
+ * toolbar back button first ask through confirmLeave while a boost is running, and reach
+ * stopRamBoost only if the user agrees. onResume opens the result screen if boostDone is set.
  */
 package scanner.virus.antivirus.phonebooster.cleaner.fragments.featuresfrags.cleanerbooster
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
@@ -48,9 +50,15 @@
      */
     internal lateinit var window: Window
     /**
-     * Read in onResume to decide whether to jump straight to the result screen.
+     * Read in onResume to decide whether to jump straight to the result screen, and in
+     * isBoostRunning, since a finished boost needs no question before leaving.
      */
     var boostDone: Boolean = false
+    /**
+     * The question shown by confirmLeave. It is closed in onPause, so it never outlives the
+     * visible screen.
+     */
+    private var leaveDialog: AlertDialog? = null
 
 
     /**
@@ -152,6 +160,8 @@
                     { fileName ->
                         CoroutineScope(Dispatchers.Main).launch {
                             RamBoosterAddLambda(items, fileName, rvAdapter, this@RamBoosterFragment).run()
+                            // The boost goes on behind an open question, so its count must follow.
+                            refreshLeaveDialog(rvAdapter.itemCount)
                         }
                     }
 
@@ -161,17 +171,27 @@
         }
 
 
-        // A back press stops the boost instead of doing the default pop.
+        // A back press asks before it stops a running boost; otherwise it leaves through
+        // stopRamBoost instead of doing the default pop.
         registerBackPressCallback {
-            stopRamBoost()
-
+            if (isBoostRunning()) {
+                confirmLeave(rvAdapter.itemCount)
+            } else {
+                stopRamBoost()
+            }
         }
 
         binding.btnStopBoost.setOnClickListener {
             // Once the boost is disabled, the button no longer does anything.
             if (boostManagerHolder.boostEnabled) stopRamBoost()
         }
-        binding.btnBack.setOnClickListener { navigateBack() }
+        binding.btnBack.setOnClickListener {
+            if (isBoostRunning()) {
+                confirmLeave(rvAdapter.itemCount)
+            } else {
+                navigateBack()
+            }
+        }
 
 
         return binding.root
@@ -197,7 +217,44 @@
         navigateBack()
     }
 
+    /**
+     * True while the boost flag is on and no finished boost is waiting for its result screen.
+     */
+    private fun isBoostRunning(): Boolean = boostManagerHolder.boostEnabled && !boostDone
+
+    /**
+     * Asks whether the running boost should be stopped. Only the stop button of the dialog leaves
+     * the screen; closing the dialog in any other way lets the boost go on.
+     */
+    private fun confirmLeave(boostedCount: Int) {
+        // A second tap may arrive before the dialog covers the toolbar.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LEAVE_DIALOG_TITLE)
+            .setMessage(leaveMessage(boostedCount))
+            .setPositiveButton(LEAVE_DIALOG_STOP) { _, _ ->
+                // The boost can end while the dialog is open; its result must still be shown then.
+                if (isBoostRunning()) stopRamBoost()
+            }
+            .setNegativeButton(LEAVE_DIALOG_KEEP, null)
+            .show()
+    }
+
+    /**
+     * Does nothing unless the question is on screen.
+     */
+    private fun refreshLeaveDialog(boostedCount: Int) {
+        leaveDialog?.let {
+            if (it.isShowing) it.setMessage(leaveMessage(boostedCount))
+        }
+    }
+
+    private fun leaveMessage(boostedCount: Int): String = "$LEAVE_DIALOG_MESSAGE $boostedCount"
+
     override fun onPause() {
+        // Covers both leaving the app and moving on to the result screen.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Pairs with startNativeAdTimer in onResume, so the banner timer runs only while the
         // screen is visible.
         cancelNativeAdTimer()
@@ -268,5 +325,11 @@
 
     companion object{
         const val RESERVED_ID = 0
+
+        // Texts of the question asked before a running boost is left.
+        private const val LEAVE_DIALOG_TITLE = "Stop the RAM boost?"
+        private const val LEAVE_DIALOG_MESSAGE = "The boost is still running. Apps boosted so far:"
+        private const val LEAVE_DIALOG_STOP = "Stop"
+        private const val LEAVE_DIALOG_KEEP = "Keep boosting"
     }
 }
